Deleting a saved address is not dependable. One tap on Delete sends the request with no question asked, and a failed delete says nothing, although the current order has already lost its address. If two deletes overlap, the wrong row can disappear, and a list refresh while the menu is open can shift Edit or Delete to another address. Removing the last address leaves a blank page. Please ask for confirmation, always act on the address the user picked, tell the user about failures, drop the order's address only after a successful delete, and show the empty state whenever no addresses remain.

The delete flow depends on two single-value fields, and most of the trouble comes from them. showPopup stores a row number in myposition, and the popup actions look the address up again through that number when the user taps. Choosing Delete then stores the address id in pendingDeleteId, and the "remove_address" branch of onResult compares rows with whatever that field holds when the reply arrives. Both fields describe the latest thing the user did, while the code reading them needs the thing a particular popup or a particular reply belongs to.

Overlapping deletes show the fault most clearly. Take a list with ids "11" and "12". The user deletes "11", so pendingDeleteId is "11", and before the answer comes deletes "12", so the field becomes "12". The reply for "11" arrives first, and the loop looks for "12" and removes that row. The reply for "12" then finds no match and removes nothing. The page ends up showing "11", which the server has already dropped. If the second request fails, the page has also hidden an address that still exists.

The cure is to let each reply carry its own address. onResult already receives the identifier string given with the request, so I put the id into it: "remove_address/" followed by the address id. With the same two deletes, the first reply arrives as "remove_address/11", the handler takes "11" from it and removes that row, and the second does the same for "12". The order of the replies stops mattering, and so does what the user has tapped since.

This relies on the network controller handing the identifier back unchanged. It probably treats it as an opaque tag, since the switch in onResult compares it with plain literals, but it is worth checking that nothing there looks for the exact text "remove_address". The request itself keeps the same address, method, null body and headers, so the server sees no difference.

I consider two other ways. Allowing only one delete at a time would keep the single field, but one reply that never comes would then block deletion of every address. Passing a separate listener object for each request would also work, yet it splits reply handling away from onResult, where this class already gathers it. Extending the identifier is the smaller step and follows the routing that exists.

The row number has a similar weakness. If the popup is open on row 1 of "11", "12" and a new list arrives as "13", "11", "12", then tapping Delete reads row 1 of the new list and sends the delete for "11" instead of "12". If the new list is shorter, the lookup can run past its end and throw. The window is probably narrow, because it needs a fetch to be answered while the menu is up, but the result is the loss of the wrong address.

So I read the chosen address once, when showPopup is called, while the position still matches what the user touched. The id goes into a final local, and the intent for editing is built at that same moment with all its extras. In the example above, Delete now acts on "12" whatever the list has become. myposition then has no purpose and goes away. OrderAddressAdapter calls showPopup with a view, its context and a position, and that signature stays exactly as it is.

Confirmation belongs between the menu tap and the request. Edit and Delete are neighbouring entries in a small popup, so a slip of the finger is easy, and nothing in the flow brings a deleted address back. A plain AlertDialog with Cancel and Delete is enough. It is the androidx one, which suits an AppCompatActivity. Cancel has no listener, so it only closes the dialog and nothing is sent.

Clearing the order address happens too early today. The Delete action calls setOrderAddress(null) before the request even leaves, so when the server refuses, the order loses an address that is still saved. I move that check, with its comparison unchanged, into the successful branch of the reply. It runs there even when the row is no longer in the list, because a refreshed list says nothing about what the order still points at. The cost is that the order keeps its address for the short time the request is travelling, which is correct as long as the server has not agreed.

Failure needs a voice as well. At present the "remove_address" branch does nothing when status is false, so the user sees a row that simply stays. A short toast saying that the address could not be deleted is in proportion to the problem. The row stays in place, the order is untouched, and the user can try again from the same menu.

A retry raises the question of deleting the same address twice. Once confirmed, its row remains listed until the reply comes, so the user can open the popup on it again. A second request would probably be refused and would produce a failure message about an address that is in fact gone. I keep a set of ids whose delete is unanswered, and a further Delete on one of them gets a notice instead of a new question. The id leaves the set on any reply, successful or not, so a failure does not lock the row. Should a reply never come, only that one address is affected, and only for the life of this screen.

The empty view is the last piece. A successful fetch hides it without looking at the list, so a reply with zero addresses gives a page with neither rows nor empty state. Removing the last row does not bring it back either. One small method that picks visible or gone from the size of the list serves both places. With a single address "11", a confirmed delete now leaves zero rows and the empty view visible, where today it stays hidden. A failed fetch still changes nothing.

The analytics event keeps its meaning. It is sent only when a successful reply matches a row still in the list, and it carries that row's tag just before the row is removed, as it does now. If a refreshed list has already dropped the address, no event goes out, which is also how the present loop behaves. The break after the removal remains, so the loop does not carry on over shifted positions.

Tests should pin down the reply handling first: two outstanding deletes answered in either order remove exactly their own rows, a failed reply keeps both the row and the order address, and a successful one clears the order address only when the ids match. Beyond that, a test should replace the list while the popup is open and check which id is sent, check that Cancel sends nothing and that a repeated Delete sends one request, and check the empty view after an empty fetch and after the last removal.

@@ -3,13 +3,16 @@
  * fetched from the server on each resume, parsed with Gson into an OrderAddressModel and shown
  * through OrderAddressAdapter; onResult routes each reply by its identifier string. A plus icon in
  * the toolbar and the Edit popup action both open AddressFormActivity, the latter with the chosen
- * address's fields as extras. showPopup records the chosen row, and Delete sends a DELETE request
- * whose successful reply removes the matching row from the in-memory list.
+ * address's fields as extras. showPopup reads the chosen address when the popup opens, so a list
+ * fetched meanwhile cannot change what Edit and Delete act on. Delete asks for confirmation and
+ * sends a DELETE request; a successful reply removes the matching row from the in-memory list, a
+ * failed one keeps it and tells the user.
  */
 package com.raldavex.health.precipitation.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -18,7 +21,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListPopupWindow;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -44,10 +49,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class OrderAddressBookActivity extends AppCompatActivity  implements NetworkHandlerController.ResultListener{
+
+    /**
+     * Start of the identifier of every delete request. The address id follows it, so each reply
+     * names the address it belongs to.
+     */
+    private static final String REMOVE_ADDRESS_IDENTIFIER = "remove_address/";
 
     Toolbar toolbar;
     RobotoTextView toolbarText;
@@ -70,14 +83,10 @@
     OrderAddressModel mOrderAddressModel;
     private CustomerManager customerManager;
     /**
-     * Row index picked in showPopup; the Edit and Delete actions read the address at this index.
-     */
-    int myposition;
-    /**
-     * Id of the address whose delete request was sent last; the remove_address reply matches rows
-     * against it.
-     */
-    String pendingDeleteId;
+     * Ids of the addresses whose delete request has not been answered yet; no second request is
+     * sent for them.
+     */
+    private final Set<String> pendingDeleteIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,13 +160,19 @@
     public void onResult(boolean status, JSONObject object, VolleyError error, ProgressDialog progressDialog, String identifier) {
         // Dismisses the spinner for every reply, whatever its identifier or status.
         AppUtils.dismissMyDialog(this);
+        // Delete replies carry the address id in their identifier, so they cannot be matched by a
+        // fixed case label.
+        if (identifier.startsWith(REMOVE_ADDRESS_IDENTIFIER)) {
+            onAddressRemoveResult(status, identifier.substring(REMOVE_ADDRESS_IDENTIFIER.length()));
+            return;
+        }
         switch (identifier) {
             case "address_list":
                 // On failure nothing changes, so the empty view and any earlier list stay as they
                 // were.
                 if (status) {
-                    emptyView.setVisibility(View.GONE);
                     mOrderAddressModel = new Gson().fromJson(object.toString(), OrderAddressModel.class);
+                    updateEmptyView();
                     // A new adapter is built on each successful fetch, replacing the previous one
                     // and its list.
                     mOrderAddressAdapter = new OrderAddressAdapter(mOrderAddressModel.getAddresses(),OrderAddressBookActivity.this,null,pageFrom);
@@ -168,39 +183,106 @@
                 }
 
                 break;
-            case "remove_address":
-                if (status) {
-                    // Removes the row locally only after the server confirms the delete. The row
-                    // is found by the id saved when the delete was sent.
-                    for (int i = 0; i < mOrderAddressModel.getAddresses().size(); i++){
-                        if(pendingDeleteId != null && pendingDeleteId.equals(mOrderAddressModel.getAddresses().get(i).getId())) {
-                            HashMap<String, String> eventProperties = new HashMap<>();
-                            eventProperties.put("op_tagged_as", mOrderAddressModel.getAddresses().get(i).getAddressTag() + "");
-                            EventAnalytics.moengageTrack(OrderAddressBookActivity.this,"op_address_list","op_delete_address","",eventProperties);
-                            // The break right after the removal keeps the loop from going on over
-                            // indices that shifted down by one.
-                            mOrderAddressModel.getAddresses().remove(i);
-                            mOrderAddressAdapter.notifyDataSetChanged();
-                            break;
-                        }
-
+
+
+        }
+
+    }
+    /**
+     * Handles the reply to the delete request of one address. Nothing is removed, neither the row
+     * nor the address of the current order, unless the server confirmed the delete.
+     */
+    private void onAddressRemoveResult(boolean status, String addressId) {
+        pendingDeleteIds.remove(addressId);
+        if (!status) {
+            Toast.makeText(this, "Could not delete the address. Please try again.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // If the address used for the current order is the deleted one, that order address is
+        // cleared so it no longer points at a removed entry.
+        if(CustomModel.getInstance().getOrderAddress()!=null&&CustomModel.getInstance().getAddressId().equalsIgnoreCase(addressId)){
+            CustomModel.getInstance().setOrderAddress(null);
+        }
+        // No row matches when a list fetched in the meantime already lacks the address.
+        for (int i = 0; i < mOrderAddressModel.getAddresses().size(); i++){
+            if(addressId.equals(mOrderAddressModel.getAddresses().get(i).getId())) {
+                HashMap<String, String> eventProperties = new HashMap<>();
+                eventProperties.put("op_tagged_as", mOrderAddressModel.getAddresses().get(i).getAddressTag() + "");
+                EventAnalytics.moengageTrack(OrderAddressBookActivity.this,"op_address_list","op_delete_address","",eventProperties);
+                // The break right after the removal keeps the loop from going on over indices
+                // that shifted down by one.
+                mOrderAddressModel.getAddresses().remove(i);
+                mOrderAddressAdapter.notifyDataSetChanged();
+                updateEmptyView();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Shows the empty view exactly when the current list has no addresses.
+     */
+    private void updateEmptyView() {
+        emptyView.setVisibility(mOrderAddressModel.getAddresses().isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Each field of the address at the given row is sent as an extra so AddressFormActivity can
+     * open prefilled for editing.
+     */
+    private Intent buildEditIntent(int position) {
+        Intent editIntent = new Intent(OrderAddressBookActivity.this, AddressFormActivity.class);
+        editIntent.putExtra("from", "address_book");
+        editIntent.putExtra("HOUSENUMBER",mOrderAddressModel.getAddresses().get(position).getLine1());
+        editIntent.putExtra("ADDRESSTAG",mOrderAddressModel.getAddresses().get(position).getAddressTag());
+        editIntent.putExtra("ADDRESSLINE",mOrderAddressModel.getAddresses().get(position).getLine2());
+        editIntent.putExtra("ADDRESSId",mOrderAddressModel.getAddresses().get(position).getId());
+        editIntent.putExtra("ADDRESSSTATE",mOrderAddressModel.getAddresses().get(position).getState());
+        editIntent.putExtra("ADDRESSCITY",mOrderAddressModel.getAddresses().get(position).getCity());
+        editIntent.putExtra("ADDRESSZIP",mOrderAddressModel.getAddresses().get(position).getZipCode());
+        editIntent.putExtra("ADDRESSSLAT",mOrderAddressModel.getAddresses().get(position).getLatitude());
+        editIntent.putExtra("ADDRESSSLANG",mOrderAddressModel.getAddresses().get(position).getLongitude());
+        editIntent.putExtra("ADDRESSSCOUNTRY",mOrderAddressModel.getAddresses().get(position).getCountry());
+        return editIntent;
+    }
+
+    /**
+     * Asks before deleting. An address whose delete is still unanswered only gets a notice.
+     */
+    private void confirmDelete(final String addressId) {
+        if (pendingDeleteIds.contains(addressId)) {
+            Toast.makeText(this, "This address is already being deleted.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Delete address")
+                .setMessage("Do you want to delete this address?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDeleteRequest(addressId);
                     }
-                }
-
-                break;
-
-
-        }
-
-    }
-    /**
-     * The row index is kept in myposition because the popup actions read it. The delete reply
-     * reads the id saved when the delete was sent instead.
+                })
+                .show();
+    }
+
+    private void sendDeleteRequest(String addressId) {
+        pendingDeleteIds.add(addressId);
+        HashMap<String, String> mPrivateHeader = NetworkHandlerController.getInstance().getCustomHeaders(false, OrderAddressBookActivity.this, prefs, customerManager, "");
+        // Sends DELETE to ADD_ADDRESS plus "/" plus the address id, with no body. The identifier
+        // carries the id too, so onResult knows which address the reply is for.
+        NetworkHandlerController.getInstance().volleyPOSTRequest(OrderAddressBookActivity.this,TagValues.ADD_ADDRESS+"/"+addressId,Request.Method.DELETE, null, mPrivateHeader, OrderAddressBookActivity.this, REMOVE_ADDRESS_IDENTIFIER+addressId);
+    }
+
+    /**
+     * Opens the Edit and Delete popup for the address at the given row.
      */
     public void showPopup(View v, Activity mActivity,int mypositionremove) {
-        // A later popup overwrites this index, so Edit and Delete act on the row whose popup was
-        // opened last.
-        myposition=mypositionremove;
+        // The address is read now, while the row index still matches the list the user sees; a
+        // fetch answered while the popup is open may replace that list.
+        final Intent editIntent = buildEditIntent(mypositionremove);
+        final String addressId = mOrderAddressModel.getAddresses().get(mypositionremove).getId();
         final ListPopupWindow popupWindow = new ListPopupWindow(getBaseContext());
         ArrayList<PopupModel> values = new ArrayList<>();
         values.add(AppUtils.popupModel("Edit    ", "", R.drawable.ic_order_popup_edit));
@@ -222,35 +304,10 @@
                 switch (position) {
                     case 0:
                         EventAnalytics.moengageTrack(OrderAddressBookActivity.this,"op_address_list","op_edit_address");
-                        Intent editIntent = new Intent(OrderAddressBookActivity.this, AddressFormActivity.class);
-                        editIntent.putExtra("from", "address_book");
-                        // Each field of the chosen address is sent as an extra so
-                        // AddressFormActivity can open prefilled for editing.
-                        editIntent.putExtra("HOUSENUMBER",mOrderAddressModel.getAddresses().get(myposition).getLine1());
-                        editIntent.putExtra("ADDRESSTAG",mOrderAddressModel.getAddresses().get(myposition).getAddressTag());
-                        editIntent.putExtra("ADDRESSLINE",mOrderAddressModel.getAddresses().get(myposition).getLine2());
-                        editIntent.putExtra("ADDRESSId",mOrderAddressModel.getAddresses().get(myposition).getId());
-                        editIntent.putExtra("ADDRESSSTATE",mOrderAddressModel.getAddresses().get(myposition).getState());
-                        editIntent.putExtra("ADDRESSCITY",mOrderAddressModel.getAddresses().get(myposition).getCity());
-                        editIntent.putExtra("ADDRESSZIP",mOrderAddressModel.getAddresses().get(myposition).getZipCode());
-                        editIntent.putExtra("ADDRESSSLAT",mOrderAddressModel.getAddresses().get(myposition).getLatitude());
-                        editIntent.putExtra("ADDRESSSLANG",mOrderAddressModel.getAddresses().get(myposition).getLongitude());
-                        editIntent.putExtra("ADDRESSSCOUNTRY",mOrderAddressModel.getAddresses().get(myposition).getCountry());
                         startActivity(editIntent);
                         break;
                     case 1:
-                        // If the address used for the current order is the one being deleted, that
-                        // order address is cleared so it no longer points at a removed entry.
-                        if(CustomModel.getInstance().getOrderAddress()!=null&&CustomModel.getInstance().getAddressId().equalsIgnoreCase(mOrderAddressModel.getAddresses().get(myposition).getId())){
-                            CustomModel.getInstance().setOrderAddress(null);
-                        }
-                        // The id is saved before the request, since the reply arrives later and
-                        // carries no row index.
-                        pendingDeleteId = mOrderAddressModel.getAddresses().get(myposition).getId();
-                        HashMap<String, String> mPrivateHeader = NetworkHandlerController.getInstance().getCustomHeaders(false, OrderAddressBookActivity.this, prefs, customerManager, "");
-                        // Sends DELETE to ADD_ADDRESS plus "/" plus the address id, with no body,
-                        // tagged "remove_address" for onResult.
-                        NetworkHandlerController.getInstance().volleyPOSTRequest(OrderAddressBookActivity.this,TagValues.ADD_ADDRESS+"/"+mOrderAddressModel.getAddresses().get(myposition).getId(),Request.Method.DELETE, null, mPrivateHeader, OrderAddressBookActivity.this, "remove_address");
+                        confirmDelete(addressId);
                         break;
                     default:
                         break;
